The user list adapter takes the position of the hand cursor only when it is built, and nothing can read or change it afterwards. The user info screen therefore builds a whole new adapter each time a row is picked, just to move the cursor. There is also no way to ask which user is under the cursor, or to step the cursor up and down the list from keys or buttons. The adapter should let its selection be read, set, cleared and stepped in place, redrawing the list only when the cursor actually moves. Adapters built the way they are today must keep working.

Today `selectedIndex` is a plain field, and the comment on it says the value is set only in the constructor. `getView` compares it with the row position and shows `R.drawable.hand_cursor2` on the matching row and `R.drawable.empty32` everywhere else. Because nothing else writes the field, the only way to move the cursor is to build a new adapter. That is what the activity does: it builds one with -1 at start and another with the clicked `position` when a row is tapped. Each rebuild probably throws away the recycled row views and may reset the list's scroll as well. It also means the activity has to remember the selection itself, because the adapter has no way to give it back.

I want the adapter to own the selection. A getter returns the current index. A setter moves the cursor and calls `notifyDataSetChanged()`, so the `ListView` asks `getView` again and the image swap that already exists does the drawing. No change inside `getView` is needed for this: it already reads `selectedIndex` on every call and sets both the image and the text styling on every pass, so recycled rows pick up the new state.

The setter should keep the field in a state `getView` can trust. Any index below 0 or at or beyond `users.size()` becomes -1, which keeps -1 as the single meaning of "no row selected", as the field comment already says. If the normalised index equals the current one, the setter returns without calling `notifyDataSetChanged()`, so tapping the row that is already selected causes no redraw. The constructor stays as it is. Callers pass either -1 or a click position, and both are valid, so adding a check there would change nothing a caller can see. It would only add a second place where the rule lives.

Beyond plain set and get, two things follow from what the cursor is for. The first is a lookup of the selected `UserVO`, because a caller that owns the selection almost always wants the user behind it. It returns null when nothing is selected. It also returns null when the list has shrunk under a stale index, since `users` is the same list the activity passes in and may change after the cursor was placed. The bounds check has to sit in the lookup itself, because `setSelectedIndex` only validates at the moment it is called.

The second is a way to step the cursor by a number of rows. A hand cursor suggests keyboard or button navigation, and without a step helper every caller would write the same clamping arithmetic. The target is clamped to the range from 0 to `users.size() - 1`. If nothing is selected, or the stored index is stale, a forward step lands on the first row and a backward step lands on the last. A delta of 0, or an empty or null list, does nothing. The step helper goes through the setter, so the redraw rule and the normalisation live in one place.

I considered having the setter keep an out-of-range value, or clamp it to the nearest row, instead of clearing it. Clamping would move the cursor somewhere the caller did not ask for. Keeping a bad value would leave the lookup to return a user for a row nobody sees. Clearing matches how the constructor's -1 is already used. I also considered passing the position straight through and relying on `getView` never matching it. That works for drawing, but the getter would then report an index no row has, which is worse for callers.

Some worked values, with three users in the list. Under the present lines, to point at the second user the activity builds `new UserListAdapter(..., 1)`, and there is nothing else it can do. Under the new lines, on an adapter built with -1, `moveSelection(1)` gives `selectedIndex` 0 and one redraw. `moveSelection(5)` from there gives 2, clamped at the last row. A further `moveSelection(1)` computes 2 again, hits the equality check and does not redraw. `setSelectedIndex(7)` gives -1, and the selected user is null. `moveSelection(-1)` from -1 lands on 2.

The field comment becomes false, because it says the value is set only in the constructor. I will reword it and the file's header comment to say the cursor can be moved after construction and that -1 still means no selection. The constructor's comment gains a line saying the index is only the starting position. The field, the constructor signature and the `getView` behaviour stay unchanged, so both existing constructor calls compile and render exactly as before. The activity can move to the setter later, but it does not have to.

A test should pin down several things. Out-of-range and negative indices clear the selection. Setting the current index again does not trigger a data-set notification. Stepping clamps at both ends and starts from the correct end when nothing is selected. The user lookup returns null when the list has been shortened below a stored index. A rendering check through `getView` should confirm that after a call to the setter, exactly one row carries the hand image.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that renders one row per UserVO: the 1-based position and the user's text, bold
  * white when the user is present and light grey otherwise, with a hand cursor image on the row at
- * selectedIndex. Child views are cached in a HashMap stored as each row's tag.
+ * selectedIndex. The cursor can be read, moved, stepped or cleared after construction, and the
+ * list is redrawn only when it actually moves. Child views are cached in a HashMap stored as each
+ * row's tag.
  */
 package com.garlalia.chessstudio;
 
@@ -25,7 +27,8 @@
     List<UserVO> users = null;
 
     /**
-     * -1 marks no row as selected; the value is set only in the constructor.
+     * -1 marks no row as selected; the value comes from the constructor and from setSelectedIndex,
+     * which turns any position outside the list into -1.
      */
     int selectedIndex = -1;
 
@@ -33,7 +36,8 @@
     Context context;
 
     /**
-     * context must be an Activity, because getView casts it to inflate rows.
+     * context must be an Activity, because getView casts it to inflate rows. selectedIndex is only
+     * the starting position of the cursor; it can be moved later without building a new adapter.
      */
     public UserListAdapter(Context context, int layoutResource, List users, int selectedIndex) {
         super(context, layoutResource, users);
@@ -41,6 +45,28 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.users = users;
+    }
+
+    /**
+     * Returns the position that carries the hand cursor, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the hand cursor to the given position and redraws the list. Any position outside the
+     * current list, including -1, clears the selection. Nothing is redrawn if the cursor stays put.
+     */
+    public void setSelectedIndex(int index) {
+        if (users == null || index < 0 || index >= users.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,4 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the user under the hand cursor, or null when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public UserVO getSelectedUser() {
+        if (users == null || selectedIndex < 0 || selectedIndex >= users.size()) {
+            return null;
+        }
+        return users.get(selectedIndex);
+    }
+
+    /**
+     * Moves the hand cursor by delta rows, stopping at the first and last row. With no row
+     * selected, a forward move starts at the first row and a backward move at the last.
+     */
+    public void moveSelection(int delta) {
+        if (users == null || users.isEmpty() || delta == 0) {
+            return;
+        }
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= users.size()) {
+            target = delta > 0 ? 0 : users.size() - 1;
+        }
+        else {
+            target = Math.max(0, Math.min(users.size() - 1, selectedIndex + delta));
+        }
+        setSelectedIndex(target);
+    }
+
 }
